The button in the editor toolbar that moves on to the next step is always live. The hosting fragment has no way to say that moving on makes no sense yet, for example while an image is still being prepared, so every tap goes straight through to it. Let the host turn that button off and on again. While it is off it should look dimmed and taps should do nothing; its label, including "done", must not change. The choice should survive recreation of the screen. A host that never uses this should see no difference.

The toolbar's menu button exists to advance the editor, and there are two ways a tap can get there. The styled button view sends its click to this fragment, and the toolbar's own menu callback arrives at onMenuItemClick. That method calls next with the parent fragment without any condition and returns true. Nothing in between asks whether advancing is currently wanted.

So the host has only one tool today: to cope with the call after it has arrived. The user sees a green button that looks ready and may get nothing for a tap. ColorKitFragment keeps a NavigationFragment in a field and creates it with the plain constructor, so the natural shape is an instance method it can call on that field, with the button on by default. The no-argument construction keeps working as it is.

I add setNextEnabled and isNextEnabled, backed by a nextEnabled field that starts as true. The field is the truth and the views follow it. That matters because the button is styled in a posted Runnable, so the host may well make its choice before the styled view is known. A method that only touched the view would lose such an early call.

The simplest alternative is a check in onMenuItemClick alone. It would stop the taps, but the button would still look ready, which is half of the complaint. The opposite alternative, only disabling the view, leaves the menu callback open if styling fails, since the Runnable assumes a certain child order and cast. I want both: the visible state on the button, and the check at the one method where a menu click turns into a call to the parent.

The menu item itself also needs the state. If the styling does not succeed, the toolbar shows its default item view, and disabling the MenuItem is what makes that view look and act disabled. I therefore set the item in applyNextEnabled as well as the styled button, and I call that method from onCreateView too, before the posted work has had its turn.

Setting the item has a catch. When an item changes, the menu can bind its view again, and that binding writes the menu title into the view. For an activity started for a result the Runnable has replaced that title with R.string.done, so a careless toggle could turn "done" back into the menu title. I keep the text last given to the button in buttonLabel and write it again right after the item changes.

Holding the label as a value is better than asking the activity again each time. The present check casts getActivity() to ColorKitActivity inside the Runnable's try block, where a failure is harmless. Repeating that cast from a public setter would expose the host to an exception it never had to think about. With the stored CharSequence the setter needs no activity at all.

Dimming needs its own step. The button gets a single fixed colour through setTextColor, and a fixed colour does not vary with the enabled state, so setEnabled(false) alone would probably change nothing the user can see. I set the alpha to 0.4 when off and 1 when on. A grey colour resource would be an option, but it means another resource and a second colour to keep in step with the green.

Take a host that calls setNextEnabled(false) on a screen started for a result, followed by a tap. Under the present lines no such call exists, and the tap reaches next with the parent. Under the new lines the item and the view are disabled, the text is written again as "done", the alpha is 0.4f, and the tap does nothing. If a click still arrives through the menu callback, onMenuItemClick finds nextEnabled false, skips next and still returns true, so the toolbar treats it as handled.

Now the default case, with nobody calling the setter. nextEnabled is true and a freshly inflated item is normally enabled, so applyNextEnabled finds no difference and leaves the item alone; no rebinding is provoked. The button gets setEnabled(true) and an alpha of 1, which is what a view has anyway. The label is the menu title first and "done" afterwards when the activity was started for a result, in the same order as now.

The state has to outlive the view, just as the selected tab id does. onSaveInstanceState writes one more boolean under a new key, and the existing key and its value stay as they are. On restore I pass the current field as the default to getBoolean, so a bundle without the key changes nothing. With a saved false, a recreated screen comes up with the button off instead of briefly offering an action the host had withdrawn.

There is one consequence of the ordering worth writing down. On a fresh start a choice made before the view exists is kept, because the null branch does not touch the field. On recreation the saved value replaces whatever was set before onCreateView, so a host that wants to decide afresh has to do it once the view is there. The selected tab id behaves in the same way. I also drop the reference to the styled button in onDestroyView, so the fragment does not hold on to it and a later call does not restyle a dead view.

The public next method stays ungated. It takes the parent explicitly, and other code may call it to advance on purpose; silently refusing there would change what such a caller gets. The switch is about the button, and the comment on the setter says so. The file's opening comment calls the selected tab id the only state that outlives the view, which stops being true, so it has to name both values.

A test should pin down four things. With the button off, onMenuItemClick returns true and the parent's next is not called; switched back on, it is called once. Toggling off and on in an activity started for a result leaves the text at "done". A choice made before the posted styling has run still shows on the styled button. Finally, saving with the button off and recreating gives isNextEnabled() false, while a bundle without the new key leaves it true. The host still has to decide when to call the setter, and that remains to be settled on its side.

@@ -2,9 +2,10 @@
  * Hosts a toolbar and three tab buttons inside a parent ColorKitFragment. Tapping a tab asks the
  * parent to show the matching child fragment by tag and marks that tab as selected. After layout,
  * the toolbar's menu item view is restyled as a green, bold, all-caps text button, and both that
- * button and the menu callback end up calling the parent's next(). The selected tab id is the only
- * state that outlives the view: onSaveInstanceState writes it and onCreateView reads it back,
- * defaulting to the filters tab.
+ * button and the menu callback end up calling the parent's next(), unless the host has switched the
+ * button off through setNextEnabled. The selected tab id and that switch are the only state that
+ * outlives the view: onSaveInstanceState writes them and onCreateView reads them back, defaulting
+ * to the filters tab and to a button that is on.
  */
 package com.obvitro.filters.ui;
 
@@ -35,6 +36,17 @@
     public static final String KEY_SELECTED_ID = "com.obvitro.filters.ui.NavigationFragment.KEY_SELECTED_ID";
     public static final String KEY_SIGN_UP_BUTTON = "com.obvitro.filters.ui.NavigationFragment.KEY_SIGN_UP_BUTTON";
 
+    /**
+     * Bundle key under which nextEnabled is saved and restored.
+     */
+    public static final String KEY_NEXT_ENABLED = TAG + ".KEY_NEXT_ENABLED";
+
+    /**
+     * Opacity of the menu button while it is switched off. Its text has one fixed color, so the
+     * disabled state would not show without this.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View nav_filters;
     View nav_adjustment;
     View nav_format;
@@ -45,6 +57,24 @@
      * it survives recreation through the saved state.
      */
     int selectedButtonId;
+
+    /**
+     * Whether taps on the menu button reach the parent. It may be set before the view exists; the
+     * button picks it up once it is there.
+     */
+    private boolean nextEnabled = true;
+
+    /**
+     * The restyled menu item view. It is null until the posted styling has reached it, and again
+     * after the view is destroyed.
+     */
+    private FallbackTextView menuButton;
+
+    /**
+     * The text last given to menuButton, kept so that it can be put back when the toolbar
+     * refreshes the item view.
+     */
+    private CharSequence buttonLabel;
 
     View.OnClickListener navBack = new View.OnClickListener() {
         @Override
@@ -86,7 +116,8 @@
                     button.setTextColor(getResources().getColor(R.color.market_green));
 
                     MenuItem item = toolbar.getMenu().getItem(0);
-                    button.setText(item.getTitle());
+                    buttonLabel = item.getTitle();
+                    button.setText(buttonLabel);
                     // Giving the view the menu item's id lets onClick route taps on it through its
                     // id comparisons.
                     button.setId(item.getItemId());
@@ -96,10 +127,16 @@
                     // onClick.
                     button.setOnClickListener(NavigationFragment.this);
 
+                    // From here on the button follows nextEnabled, including a choice the host
+                    // made before this styling ran.
+                    menuButton = button;
+                    applyNextEnabled();
+
                     // When the hosting activity was started for a result, the label reads "done"
                     // instead of the menu title.
                     if (((ColorKitActivity) getActivity()).isActivityForResult()) {
-                        button.setText(R.string.done);
+                        buttonLabel = getText(R.string.done);
+                        button.setText(buttonLabel);
                     }
 
                     if (toolbar != null && toolbar.getChildCount() > 1) {
@@ -138,10 +175,14 @@
             selectedButtonId = R.id.ck_nav_filters;
         } else {
             selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            // A bundle without the key leaves the current choice alone.
+            nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, nextEnabled);
         }
         // This only marks the views and does not call selectFragment, so the parent must already
         // be showing the matching child.
         selectButton(selectedButtonId);
+        // Covers the plain menu item, in case the posted styling never gets hold of its view.
+        applyNextEnabled();
 
         return root;
     }
@@ -152,12 +193,15 @@
         // view is gone.
         toolbar.setOnMenuItemClickListener(null);
         toolbar.setNavigationOnClickListener(null);
+        // The next view brings its own button.
+        menuButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED_ID, selectedButtonId);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,10 +267,55 @@
     }
 
     /**
-     * Returns true so the toolbar treats the click as handled.
+     * Switches the menu button on or off. While it is off it is dimmed and taps on it do nothing;
+     * a direct call to next() still goes through. The choice is saved with the fragment, and on
+     * recreation the saved value replaces one set before onCreateView.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (nextEnabled == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Brings the menu item and, once it is styled, the button in line with nextEnabled. Before
+     * the toolbar exists there is nothing to do, as onCreateView calls this again.
+     */
+    private void applyNextEnabled() {
+        if (toolbar == null) {
+            return;
+        }
+
+        MenuItem item = toolbar.getMenu().getItem(0);
+        if (item.isEnabled() != nextEnabled) {
+            item.setEnabled(nextEnabled);
+            // Changing the item can make the toolbar write the menu title into the view again,
+            // which would wipe out the "done" label.
+            if (menuButton != null) {
+                menuButton.setText(buttonLabel);
+            }
+        }
+
+        if (menuButton != null) {
+            menuButton.setEnabled(nextEnabled);
+            menuButton.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true so the toolbar treats the click as handled, also when the button is switched
+     * off and the click is dropped.
      */
     @Override public boolean onMenuItemClick(MenuItem paramMenuItem) {
-        next((ColorKitFragment) getParentFragment());
+        if (nextEnabled) {
+            next((ColorKitFragment) getParentFragment());
+        }
         return true;
     }
 }
